A session cannot tell whether speech synthesis was actually initialised. Calling initService again reports success with 21000 as soon as the engine object has been fetched, even if the first init failed, if release was called since, or if the resource directory was missing all along. A failed init can therefore never be retried, and the listener is told something untrue. A repeat call should run init again unless it is known to have succeeded, and should always report the real outcome. Callers, including those without a listener, should also be able to ask the session for its init state and code at any time.

The trouble sits in the first test of initService. It takes a non-null mTtsSolution as proof that setup is done and starts an InitTask with a preset outcome of success and 21000. But the field is assigned just before the init thread is started, so it is non-null while init is still waiting, after init has succeeded, and equally after init has failed. It records that the engine object was fetched and nothing more.

Three paths lead to a false success. The first is a plain failure. The task gets some code other than 21000 from mTtsSolution.init, sets success to false and passes the code on, and then nothing remembers it. The second is release, which forwards to the engine and leaves the session untouched. The third is the lazy fetch: a method that needs the engine fills the field when it is null, and release itself does this, so a session that never ran init can still look initialised.

Take a session whose init returns 1 the first time. Under the present lines the listener gets false and 1. The caller puts the resources right and calls initService again; the field is non-null, init is not run, and the listener gets true and 21000. With the new lines the second task finds a failed state, runs init again and reports what that returns: true and 21000 if it now works, false and 1 if it does not.

Take a second session created with a null resource directory. The first report is false and 10106, and that is right. If release is then called, the field is filled, and the next initService today reports true and 21000 although init has never run. With the new lines the context and directory tests come first on every call, so the answer is false and 10106 again.

I could clear mTtsSolution when init fails or when release is called, and keep the null test as the marker. That does not hold, because any engine method refills the field and the false success is back. The reference and the init outcome are two separate facts, so I want separate fields for them. The field stays a cached reference, and the outcome gets a state of its own.

Where to decide matters as much as what to store. If initService read the state itself, a second call made while the first init is pending would have to guess how it ends. So I let InitTask decide when it gets its turn. Tasks already run one at a time under lock, so a task that waits behind another sees the settled result. If the first succeeded, it reports 21000 without a second init; if the first failed, it tries again.

The visible state has four values: none, pending, ready and failed. Pending is derived from a count of started tasks that have not settled, because several can be outstanding and a single flag would be cleared by the first of them. A repeat call on a ready engine does not turn the answer back to pending, since the engine is usable throughout. The code getter gives 0 when no outcome stands, and otherwise the code last reported by init or by the input check.

The getters matter most to a session built without a listener. castInitState only calls onTtsInited when iTtsInitListener is not null, so today that caller never learns the result. The listener stays the way to be notified; the state is for asking later, for example before offering a retry. I settle the state before the callback, so a listener that asks from inside onTtsInited normally sees the result it is being given, or pending if this attempt failed and another one is already waiting.

Locking needs care. The tempting shortcut is to have release take lock, so that it cannot overlap an init. But release holds the session monitor, and the listener is called from a task that holds lock. If that listener calls a synchronized session method while release waits for lock, both threads stand still. So the state gets a small monitor of its own, held only for field reads and writes, never across an engine call or the callback. The getters use that monitor alone and never wait for an init in progress.

That leaves the overlap of release with a running init. I count releases: the task notes the count before it calls init and records its outcome only if the count is unchanged afterwards. If release returns while init is running, the session keeps the none state that release set, and the next initService runs init again. The listener still gets the code init returned, as it does now. If release finishes before the task reads the count, init runs after it and its result is recorded normally.

Release forgets the state whatever code the engine returns. I considered forgetting only on 21000, but after a failed release the session no longer knows what it has, and a claim of readiness is exactly the error I am removing. The cost is that init may run on an engine that is still up; whether TtsSolution.init tolerates that still has to be checked. The return value of release is passed through as before.

TtsSolution is shared, while this state belongs to one session. If another session releases the engine, this one probably still says ready. Fixing that would need the state to live with the singleton, which is a wider change, so the getter's comment promises only what this session knows. Calls that reach the engine before init has finished still go straight through; holding them back would alter their return codes, and I leave that alone.

Existing callers keep what they have. The constructor still starts the first init, each initService call still yields one report when a listener is set, and a repeat call on a ready session still gets true and 21000 without another init. TtsSolution relies on the mode and playing constants of this class, and those keep their names and values. The two getters and the state constants are purely additional.

Tests should use a stand-in engine whose init code can be chosen and whose init calls are counted. They should pin down that failure then success runs init twice and reports both outcomes, that success then repeat runs it once, that release followed by initService runs it again, and that a null directory gives 10106 even after release. One more should hold init open, call release, let init finish, and check that the state is none and the following initService does run init.

@@ -3,9 +3,11 @@
  * instance. Construction calls initService, which checks the context and resource directory and
  * then starts a thread running InitTask. That task calls TtsSolution.init when needed and reports
  * a success flag and code to the init listener, treating 21000 as success; 10106 marks missing
- * inputs. Every other method fetches the singleton first if the field is still null, so calls
- * reach the engine even before the init thread has run. Most methods are synchronized on the
- * session object, a different monitor from the lock InitTask holds.
+ * inputs. The outcome is kept as the session's init state, which decides whether a later
+ * initService runs init again and which release clears. Every method that calls the engine fetches
+ * the singleton first if the field is still null, so calls reach the engine even before the init
+ * thread has run. Most methods are synchronized on the session object, a different monitor from
+ * the lock InitTask holds; the init state has a small monitor of its own.
  */
 package com.tencent.ai.sdk.tts;
 
@@ -27,6 +29,22 @@
     public static int TTS_PLAYING = 1;
 
     private final Object lock = new Object();
+
+    // Guards the four fields below. Held only to read or write them, never across an engine call
+    // or a listener callback, so it can be taken while holding either of the other monitors.
+    private final Object stateLock = new Object();
+
+    // Last settled outcome: INIT_STATE_NONE, INIT_STATE_READY or INIT_STATE_FAILED.
+    private int mSettledState = INIT_STATE_NONE;
+
+    // Code that belongs to mSettledState, 0 for INIT_STATE_NONE.
+    private int mInitCode = 0;
+
+    // Init tasks started but not settled yet.
+    private int mPendingInits = 0;
+
+    // Number of finished release calls; lets an init task notice a release that overlapped it.
+    private int mReleaseCount = 0;
 
     private final String mResDir;
 
@@ -40,24 +58,38 @@
     public static final int TTS_MODE_LOCAL = 1;
     public static final int TTS_MODE_MIX = 2;
 
+    /**
+     * No init outcome stands: none was reached yet, or release was called since.
+     */
+    public static final int INIT_STATE_NONE = 0;
+    /**
+     * An init has been started and has not finished.
+     */
+    public static final int INIT_STATE_PENDING = 1;
+    /**
+     * The last init succeeded.
+     */
+    public static final int INIT_STATE_READY = 2;
+    /**
+     * The last init failed; initService can be called to try again.
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
 
     public static String CONFIG_VALUE_TTS_TYPE_MP3 = "0";
     public static String CONFIG_VALUE_TTS_TYPE_WAV = "1";
     public static String CONFIG_VALUE_TTS_TYPE_AMR = "2";
     /**
-     * Carries a preset outcome: when initRequired is false, the preset flag and code are reported
-     * unchanged; otherwise the code returned by init replaces them.
+     * Settles one initService call. Whether init still has to run is decided when the task gets
+     * its turn, not when it is created, so a task that waited behind another one sees how that one
+     * ended.
      */
     private class InitTask implements Runnable {
 
-        public boolean initRequired;
-        public int resultCode;
-        public boolean success;
-
-        public InitTask (boolean needInit, boolean result, int code){
-            initRequired = needInit;
-            success = result;
-            resultCode = code;
+        private final boolean inputsPresent;
+
+        public InitTask (boolean hasInputs){
+            inputsPresent = hasInputs;
         }
 
         @Override
@@ -72,14 +104,27 @@
                 }catch (InterruptedException e){
                     e.printStackTrace();
                 }
-                if (initRequired&&mTtsSolution!=null) {
+                int releases;
+                boolean alreadyInited;
+                synchronized (stateLock) {
+                    releases = mReleaseCount;
+                    alreadyInited = mSettledState == INIT_STATE_READY;
+                }
+
+                int resultCode;
+                if (!inputsPresent) {
+                    resultCode = 10106;
+                } else if (alreadyInited) {
+                    resultCode = 21000;
+                } else {
                     resultCode = mTtsSolution.init(mResDir);
-                    // Any code other than 21000 counts as failure, and the code itself is passed
-                    // on as it is.
-                    if (resultCode != 21000) {
-                        success = false;
-                    }
                 }
+
+                // Any code other than 21000 counts as failure, and the code itself is passed on as
+                // it is.
+                boolean success = resultCode == 21000;
+                // Settled before the callback, so the listener can already ask for the new state.
+                settleInit(success, resultCode, releases);
                 castInitState(success, resultCode);
             }
         }
@@ -104,30 +149,62 @@
 
         LogUtils.d(TAG, "initService");
 
-        // A repeat call after setup reports success with 21000 again without running init a second
-        // time.
-        if (mTtsSolution != null) {
-            LogUtils.d(TAG, "Already inited. jdoe test");
-            new Thread(new InitTask(false,true,21000)).start();
-            return;
-        }
+        // A repeat call is checked like the first one. A non-null mTtsSolution only means that the
+        // engine object was fetched, so InitTask goes by the init state instead: it reports 21000
+        // without a second init when the engine is ready, and runs init again otherwise.
 
         if (mContext == null) {
             LogUtils.d(TAG, "initService: mContext == null.");
-            new Thread(new InitTask(false,false,10106)).start();
+            startInitTask(false);
             return;
         }
 
         if (mResDir == null) {
             LogUtils.d(TAG, "initService: mResDir == null.");
-            new Thread(new InitTask(false,false,10106)).start();
+            startInitTask(false);
             return;
         }
         // The field is set before the thread starts, so later calls use this instance even while
         // init is still pending.
-        mTtsSolution =  TtsSolution.getInstance();
-        new Thread(new InitTask(true,true,21000)).start();
-
+        if (mTtsSolution == null) {
+            mTtsSolution = TtsSolution.getInstance();
+        }
+        startInitTask(true);
+
+    }
+
+    /**
+     * Counts the task as pending before its thread starts, so the state is right as soon as
+     * initService returns.
+     */
+    private void startInitTask(boolean hasInputs) {
+        synchronized (stateLock) {
+            mPendingInits++;
+        }
+        new Thread(new InitTask(hasInputs)).start();
+    }
+
+    /**
+     * Returns the init state as this session knows it, one of the INIT_STATE values. Does not wait
+     * for a running init. A ready engine stays ready while a repeat initService is being answered.
+     */
+    public int getInitState() {
+        synchronized (stateLock) {
+            if (mSettledState != INIT_STATE_READY && mPendingInits > 0) {
+                return INIT_STATE_PENDING;
+            }
+            return mSettledState;
+        }
+    }
+
+    /**
+     * Returns the code of the last init: 21000 when ready, the failure code when failed, and 0
+     * when the state is none or pending.
+     */
+    public int getInitCode() {
+        synchronized (stateLock) {
+            return getInitState() == INIT_STATE_PENDING ? 0 : mInitCode;
+        }
     }
 
     public synchronized int sessionStart(int voice){
@@ -184,7 +261,15 @@
         if (mTtsSolution == null) {
             mTtsSolution = TtsSolution.getInstance();
         }
-        return mTtsSolution.release();
+        int code = mTtsSolution.release();
+        // Whatever the code, the engine is no longer known to be ready, so the next initService
+        // has to run init again.
+        synchronized (stateLock) {
+            mReleaseCount++;
+            mSettledState = INIT_STATE_NONE;
+            mInitCode = 0;
+        }
+        return code;
     }
 
     public synchronized int stopSpeak() {
@@ -243,6 +328,20 @@
     }
 
     /**
+     * Records how an init task ended. The outcome is dropped when a release finished after the task
+     * read the release count, since it may no longer describe the engine.
+     */
+    private void settleInit(boolean success, int code, int releases) {
+        synchronized (stateLock) {
+            mPendingInits--;
+            if (releases == mReleaseCount) {
+                mSettledState = success ? INIT_STATE_READY : INIT_STATE_FAILED;
+                mInitCode = code;
+            }
+        }
+    }
+
+    /**
      * 设置开启声音播放
      */
     public synchronized int setTTSSynthesisEnv(boolean isPlay) {
